The reconnection screen waits out a fixed delay before retrying, but it cannot show the user how long is left. The timer ticks every second and throws each tick away, so the only signal is the final "time's up". Expose the remaining whole seconds as an observable value so the screen can display a live countdown. Existing timer and success signals must keep working exactly as now.

Right now `startReconnectionTimer` builds a `CountDownTimer` with a one-second interval. Its `onTick` body is empty, and only `onFinish` does anything: it posts `true` on `reconnectionTimerLiveData`. The comment above the timer even says the ticks do nothing. The view model therefore already pays for a per-second callback but exposes nothing from it. Any screen that wants to say "retrying in 12s" would have to run a second timer of its own, which could drift from the real one.

The fix belongs in the view model, next to the timer that already produces the ticks. I add a `MutableLiveData<Long>` beside the existing two, plus a getter that matches the style of `getReconnectionTimerLiveData` and `getReconnectionSuccessLiveData`.

I considered reusing `reconnectionTimerLiveData` by widening its type. That would break the fragment, which observes it as a Boolean and also posts `false` into it. So a separate LiveData is the compatible choice.

`onTick` posts the remaining whole seconds, rounded up with `(millisUntilFinished + 999) / 1000`. Rounding up matters because tick callbacks arrive a few milliseconds late. For example, with `time` of 30000, a tick that reports 29995 ms left currently produces nothing. With the new lines it posts 30, not 29. A tick reporting 1002 ms left posts 2.

`onFinish` posts `0L` just before posting `true`. That way the display lands on zero rather than freezing on its last tick value. Both calls use `postValue`, as the existing code does, so they are safe from whatever thread the timer runs on. Both are posted in that order to the main thread.

Some edge cases. The repo probably starts a fresh timer through the same method after a failed attempt. Each new timer simply overwrites the countdown value, so observers see the countdown restart from the full delay. That is what the screen should show.

Nothing else in the class changes. `initialize`, `setMeetingDataFromServer` and `callReconnectionApi` are untouched. Callers that never observe the new LiveData behave exactly as before, and `true` is still posted on `reconnectionTimerLiveData` when the timer finishes. I also update the comment on the timer, since "the one-second ticks do nothing" stops being true.

A test should build the timer with a small delay, such as 3000 ms. After start it should observe the countdown and check three things: the values are non-increasing whole seconds no larger than 3, the last countdown value is 0, and `reconnectionTimerLiveData` still receives `true` exactly once at the end.

@@ -33,6 +33,8 @@
 
     private MutableLiveData<Boolean> reconnectionTimerLiveData = new MutableLiveData<>();
     private MutableLiveData<ConferanceData> reconnectionSuccessLiveData = new MutableLiveData<>();
+    // Whole seconds left on the most recently started reconnection timer, rounded up.
+    private MutableLiveData<Long> reconnectionCountdownLiveData = new MutableLiveData<>();
 
     @Inject
     public ReconnectionV2ViewModel() {
@@ -59,18 +61,24 @@
         return activity;
     }
 
+    public MutableLiveData<Long> getReconnectionCountdownLiveData() {
+        return reconnectionCountdownLiveData;
+    }
+
     public CountDownTimer startReconnectionTimer(long time) {
-        // The timer is only built here; the caller must call start(), and the one-second ticks do
-        // nothing.
+        // The timer is only built here; the caller must call start(). Each one-second tick posts
+        // the whole seconds still left, rounded up, so the screen can show a countdown.
         CountDownTimer startMeetingCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                getReconnectionCountdownLiveData().postValue((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                // postValue can be called from any thread; observers receive true once the full
-                // time has elapsed.
+                // postValue can be called from any thread; observers see the countdown reach zero
+                // and then receive true once the full time has elapsed.
+                getReconnectionCountdownLiveData().postValue(0L);
                 getReconnectionTimerLiveData().postValue(true);
             }
         };
